The toast helper can only show one kind of message: a single line of text with the "complete" icon, for the short duration. The layout already has a second text line, and the class already knows info, complete and error icons. Callers cannot use either of them, so a failure or a notice would look exactly like a success. Callers should be able to choose the icon, optionally add a second line beneath the main text, and keep a two-line toast on screen longer. Today's one-argument call must keep looking exactly as it does now.

Today `show(Context, String)` is the only public entry point. It builds the shared toast on first use from the application context and sets the main text. It then forces `subContentView` to `GONE`, passes `IconType.COMPLETE` to `setIcon` and uses `Toast.LENGTH_SHORT`. The `IconType` enum is public, and `setIcon` maps all three of its constants to drawables. The layout also has a `subContent` line, and `initToast` looks it up. None of this reaches a caller, because `show` fixes every choice except the text. The only call I know of shows a "common address edited successfully" message, so the fixed success look suits it. Any error or informational message in the same module would have to use a plain platform toast or look like a success.

I want to expose the choices the class already has: the icon type, an optional sub-content line, and a longer duration for toasts that carry two lines. I don't want to add anything the layout doesn't already support. Icon, content and sub-content are the three views `initToast` looks up, and this change uses exactly those.

To keep the existing call identical, `show(Context, String)` stays and delegates with a null sub-content and `IconType.COMPLETE`. It still goes through `Toast.LENGTH_SHORT`. The caller that passes an activity and a string still gets the complete icon, one line and the short duration. Next to it I add `show(Context, String, IconType)` for the common case of changing only the icon, and `show(Context, String, String, IconType)` for a second line. Separately there is `showLong` with the same four arguments, which uses `Toast.LENGTH_LONG`. All four funnel into one private method that takes the duration as an int. The toast is still built in one place, still from the application context, so the comment about keeping the caller's activity out of the static fields stays true.

I considered a public parameter for the raw duration instead of a separate long variant. The platform toast only honours its two constants, though, and a public int would invite arbitrary millisecond values that do nothing useful. A named long variant states the only real choice. I also kept the three-argument overload to one signature. A call such as `show(ctx, "x", null)` then resolves without ambiguity to the icon-type overload, because the sub-content overload has four parameters.

The main subtlety is that the toast and its views are static and shared between calls. That is why the present code hides the sub-content line on every call, and the new code must keep that discipline in both directions. If a caller shows a two-line error toast and the next caller uses the plain one-argument `show`, the second line must disappear again. So on every call the private method either sets the sub-content text and makes the line `VISIBLE`, or hides it with `GONE` when the text is null or empty. I use `TextUtils.isEmpty` for that test, which treats null and "" alike, so it needs the `android.text.TextUtils` import. The icon is set on every call as before, so a leftover error icon cannot linger either.

A null icon type needs no new handling. `setIcon` already returns the info drawable when the type is null. So `show(ctx, "Note", (IconType) null)` shows the info icon rather than crashing, and I state that in the javadoc of the icon overload. I leave `setIcon` itself alone. Its comparison of `name()` against `toString()` is roundabout, but as its comment says it matches for these constants. All three branches are now reachable from callers, so the mapping is exercised as it stands.

Here are two examples. With `show(activity, "Saved")`, the current lines set the text "Saved", hide the sub-content line, apply the complete icon and show for `LENGTH_SHORT`. The new lines do exactly the same, because the delegation passes null sub-content, `IconType.COMPLETE` and `Toast.LENGTH_SHORT`. With `show(activity, "Failed", "Check the network", IconType.ERROR)`, nothing can express this today. Afterwards the main line reads "Failed", the second line reads "Check the network" and is visible, the error drawable is applied, and the duration is short. A following `show(activity, "Saved")` hides the second line again and restores the complete icon.

Some comments become false and need mending. The class header says that show always hides the sub-content line and applies the complete icon. The comment inside show says the line is hidden because show only sets the main text. The header now describes the choices and the default one-argument behaviour. The inline comment now explains that the line is set or hidden on every call because the views are shared. The `IconType` javadoc gains a sentence saying callers pass a value to show to pick the icon.

Tests for this should pin down a few things. The one-argument call should still produce a hidden sub-content line, the complete drawable and the short duration. Empty and null sub-content should both hide the line. Non-empty sub-content should make it visible with that text. `showLong` should set `LENGTH_LONG`. Most importantly, a call without sub-content that follows one with sub-content must leave the line hidden, because that is the failure the shared static views invite.

Nothing else in the class needs to change. `initToast` already stores `subContentView`, and the unused static fields stay as they are, though they are private, so no other code can refer to them. No existing signature changes, so current callers compile unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered custom toast with an icon and a line of text. The toast is built once from the
- * poi_one_addrss_report_common_toast layout, and the toast and its views are kept in static fields
- * that every call reuses. show builds the toast on first use from the application context, then
- * sets the text, hides the sub-content line and applies the complete icon before showing it for
- * the short duration.
+ * Shows a centered custom toast with an icon, a line of text and an optional second line beneath
+ * it. The toast is built once from the poi_one_addrss_report_common_toast layout, and the toast and
+ * its views are kept in static fields that every call reuses. Callers choose the icon type, may
+ * pass a sub-content line, and may use showLong to keep the toast up for the long duration. The
+ * one-argument show keeps the plain look: a single line, the complete icon and the short duration.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 public class ToastUtil {
 
     /**
-     * Each value selects one drawable in setIcon.
+     * Each value selects one drawable in setIcon. Callers pass a value to show or showLong to
+     * choose the icon of the toast.
      */
     public static enum IconType {
         INFO,
@@ -78,6 +80,33 @@
     }
 
     public static void show(Context context, String content) {
+        show(context, content, null, IconType.COMPLETE);
+    }
+
+    /**
+     * Shows the content with the icon of the given type. A null type gives the info icon.
+     */
+    public static void show(Context context, String content, IconType iconType) {
+        show(context, content, null, iconType);
+    }
+
+    /**
+     * Shows the content with a second line beneath it. A null or empty sub-content hides that line.
+     */
+    public static void show(Context context, String content, String subContent, IconType iconType) {
+        showToast(context, content, subContent, iconType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument show, but keeps the toast up for the long duration, which suits
+     * toasts that carry a sub-content line.
+     */
+    public static void showLong(Context context, String content, String subContent, IconType iconType) {
+        showToast(context, content, subContent, iconType, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String content, String subContent, IconType iconType,
+            int duration) {
         // The toast and its views live in static fields, so building them from the application
         // context keeps the caller's activity out of them.
         Context applicationContext = context.getApplicationContext();
@@ -85,11 +114,17 @@
             initToast(applicationContext);
         }
         contentView.setText(content);
-        // The sub-content line is hidden on every call, because show only sets the main text.
-        subContentView.setVisibility(View.GONE);
+        // The views are shared between calls, so the sub-content line is set or hidden on every
+        // call; otherwise a line from an earlier toast would linger.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
 
-        setIcon(applicationContext, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        setIcon(applicationContext, iconType, iconView);
+        toast.setDuration(duration);
         toast.show();
     }
 }
